The chat tests for typed text and replies check the server and the screen after a wait that covers only one of them. A correct send can therefore fail the test, depending on which side finishes first. These checks should run only once both sides are done, so that a failure means a real fault.

Sending a message has two outcomes: the server stores it, and the screen lets go of it. Nothing in these tests ties the two moments together. The reply test waits only for server.messages(CHAT).size() == 4 and soon afterwards asserts that quotedMessage and quotedMessageRemove are not shown. The typed-text test goes the other way. It looks for the row on screen, then at once reads the input and lastMessage(), without asking whether the server already holds the message.

Take the reply "И я уже посадил" at the moment the server has 4 messages but the screen has not yet handled the answer. Under the present lines the wait returns and the quote bar assertion can meet a bar that is still showing, so a correct send fails. Under the new lines the count of 4 is not enough, and the wait goes on until the bar is gone too. Now take "Рассада уже взошла", and suppose its row is drawn while the server still holds 3. Today lastMessage() would probably return an older message and the UserID check would judge the wrong one. With the new wait, nothing is read before the count is 4, and the percent text likewise waits for 5.

The attachment sends already follow this idea: sendAndWait joins the message count with attachment_layout being GONE. I don't want to stretch that helper, because its screen condition concerns attachments and says nothing about text or quotes. Adding separate waits to each test would repeat the same condition three times. One helper for typed messages can set the text, press send, and wait for the count, an empty input and no quote bar. A message without a quote meets that last part trivially.

Every existing assertion stays, including the empty input and the hidden quote bar, so the tests still state what they expect. If the app really stopped clearing the bar, the failure would now come from the wait instead of the assertion, assuming waitFor fails when its time runs out, as its other uses probably rely on. The expected counts rest on the general chat starting with 3 messages, which the 4 in the reply test already implies.

@@ -130,13 +130,24 @@
         waitFor(() -> server.messages(CHAT).size() == messages && chat.findViewById(R.id.attachment_layout).getVisibility() == View.GONE);
     }
 
+    /**
+     * Types a text, sends it and waits until the server holds the expected count and the screen has
+     * let the message go: the input is empty and no quote bar is shown.
+     */
+    private static void sendTextAndWait(ChatActivity chat, String text, int messages) {
+        EditText input = chat.findViewById(R.id.chatTextInput);
+        input.setText(text);
+        screen(chat).chatButtonSend.performClick();
+        waitFor(() -> server.messages(CHAT).size() == messages && input.getText().length() == 0
+                && !screen(chat).quotedMessage.isShown() && !screen(chat).quotedMessageRemove.isShown());
+    }
+
     @Test
     public void typedTextIsSentAndShownInTheChat() {
         signIn(Seed.USER_PHONE);
         ChatActivity chat = openGeneral();
         EditText input = chat.findViewById(R.id.chatTextInput);
-        input.setText("Рассада уже взошла");
-        screen(chat).chatButtonSend.performClick();
+        sendTextAndWait(chat, "Рассада уже взошла", 4);
 
         row(chat, "Рассада уже взошла");
         // The input is emptied once the message is sent.
@@ -145,8 +156,7 @@
         assertEquals("Рассада уже взошла", lastMessage().get("Text").getAsString());
 
         // A percent sign must reach the server unchanged.
-        input.setText("Полив на 50% реже");
-        screen(chat).chatButtonSend.performClick();
+        sendTextAndWait(chat, "Полив на 50% реже", 5);
         row(chat, "Полив на 50% реже");
         assertEquals("Полив на 50% реже", lastMessage().get("Text").getAsString());
     }
@@ -296,12 +306,10 @@
         tapInDialog(R.id.reply_message);
         assertTrue(visibleTexts(chat).contains("Ольга Смирнова: " + FIRST));
 
-        ((EditText) chat.findViewById(R.id.chatTextInput)).setText("И я уже посадил");
-        screen(chat).chatButtonSend.performClick();
-        waitFor(() -> server.messages(CHAT).size() == 4);
+        sendTextAndWait(chat, "И я уже посадил", 4);
         // The reply stores the id of the quoted message, here the seeded first one.
         assertEquals("1", lastMessage().get("ReplyMessageID").getAsString());
-        // Sending clears the quote bar.
+        // Sending clears the quote bar; sendTextAndWait has given the screen time to do so.
         assertFalse(screen(chat).quotedMessage.isShown() || screen(chat).quotedMessageRemove.isShown());
         ItemMyMessageBinding reply = row(chat, "И я уже посадил");
         // The sent row's reply field starts with the quoted message's text.
